The red and alpha getters make the packed layout hard to check: shift, mask and divisor sit on different lines, and the comment on red wrongly puts it in the top bits for space 0. Make each layout readable at a glance, with every returned value unchanged.

Both getters answer one question per layout: which bits, and scaled by what. In getAlpha the answer is spread out. Two locals, value and max, are declared empty, filled in each branch, and only divided after the if/else, so I have to pair 1023L with 1023.0F across several lines. In getRed the shift by 48 goes into a local called shifted, and the masks that separate the two layouts are applied to it further down. The comment there is also wrong for space 0: it says red occupies the top bits, yet the top byte is the one getAlpha reads with a shift of 56. What the layouts really share is that red starts at bit 48.

I want each branch to return its own complete expression, so that shift, mask and divisor stand together. Named constants for the shifts would be another route, but they would move the numbers further from where they are used. Folding the two alpha layouts into one formula with a chosen shift and divisor would keep the very indirection I am trying to remove.

The arithmetic has to stay identical. The cast to float binds tighter than the division, so dividing inline is still a float division by the same float constant. The shift binds tighter than the mask, so packedValue >>> 48 & 255L selects the same byte as before. ColorTransform calls both getters on raw longs, so the signatures stay as they are.

Take 0xFF80000000000000L, whose low six bits are zero. Today shifted is 0xFF80 and the mask leaves 128 for red, while alpha reads 255; the inline expressions pass on the same 128 and 255, each over 255.0F. For 0x3C0000000000FFC1L the low six bits are 1, so red takes the half 0x3C00 and alpha takes 1023 over 1023.0F, both before and after. A test should pin those two inputs, since the first has a red byte that differs from the alpha byte above it.

@@ -103,29 +103,22 @@
     }
 
     public static final float getAlpha(long packedValue) {
-        float value;
-        float max;
-        if ((packedValue & 63L) == 0L) {
-            // Space 0 keeps alpha in the top byte, divided by 255. Other spaces keep it in bits
-            // 6..15, divided by 1023, so 1023 gives 1.0.
-            value = (float) SideSheetHelper.toUnitDouble(packedValue >>> 56 & 255L);
-            max = 255.0F;
-        } else {
-            value = (float) SideSheetHelper.toUnitDouble(packedValue >>> 6 & 1023L);
-            max = 1023.0F;
-        }
-
-        return value / max;
+        if ((packedValue & 63L) == 0L) {
+            // Space 0 keeps alpha in the top byte, divided by 255.
+            return (float) SideSheetHelper.toUnitDouble(packedValue >>> 56 & 255L) / 255.0F;
+        }
+        // Other spaces keep it in bits 6..15, divided by 1023, so 1023 gives 1.0.
+        return (float) SideSheetHelper.toUnitDouble(packedValue >>> 6 & 1023L) / 1023.0F;
     }
 
     public static final float getRed(long packedValue) {
-        // Red occupies the top bits in both layouts: one byte in space 0, otherwise a 16-bit half.
-        long shifted = packedValue >>> 48;
-        if ((packedValue & 63L) == 0L) {
-            return (float) SideSheetHelper.toUnitDouble(shifted & 255L) / 255.0F;
+        if ((packedValue & 63L) == 0L) {
+            // Red starts at bit 48 in both layouts: the byte in bits 48..55 in space 0, otherwise
+            // the half in bits 48..63.
+            return (float) SideSheetHelper.toUnitDouble(packedValue >>> 48 & 255L) / 255.0F;
         }
         // the component is stored as a half-precision float
-        short half = (short) (int) (shifted & 65535L);
+        short half = (short) (int) (packedValue >>> 48 & 65535L);
         int sign = 32768 & half;
         int exponent = (65535 & half) >>> 10 & 31;
         int mantissa = half & 1023;
